An ad slot currently accepts whatever it is given. A negative position or repeat count, or a missing or blank ad code or ad type, is stored without complaint. The problem only shows up later, away from where the bad value came in. The list adapter decides how to render a slot by comparing the ad type, and it hands the ad code to the ad request. A bad slot therefore ends in a bare NullPointerException, or in an ad request with no unit. Bad values should be rejected when they are set, with a message that names the field and the value.

AdEntity describes one ad slot. It holds a position, an ad code, a type, a status, a position string, a repeat count and a follow-on position, plus a reusable NativeAd. There are two ways to fill it. createCopy writes five fields on the receiver and returns it. Plain setters write the fields one at a time. Nothing in any of them inspects the values. A position of -1, an ad_repeat of -2, a null adType or an empty adCode are all stored as given.

That matters because of how the slot is used. The list adapter branches on adEntity.getAdType().equalsIgnoreCase("banner_ad") and similar checks, and it passes adEntity.getAdCode() into the ad request. A null type fails there with a NullPointerException. The trace points at the adapter's bind code, not at the place that built the slot from server data. An empty ad code does not fail here at all; it becomes a request for an ad unit with no name. The list builder inserts slots with list.add(k - 1, ...), so a negative position is probably wrong for it too, though that depends on how k is derived, and I still have to check that.

The fix is to check the fields this class itself depends on at the moment they are written, and to throw IllegalArgumentException with a message that says which field was wrong and what it held. I keep the checks to what the slot's job requires. position and subsequentPosition are list offsets, so they must be zero or greater. ad_repeat is boxed, and null already means "not set", so null stays allowed and only negative values are rejected. adCode and adType drive the request and the rendering branch, so they must be present and not blank. adPositionString and status are free text whose use I do not rely on, so I leave them unchecked. resuableAD legitimately starts out null, so I leave it alone too.

I considered the other obvious route, which is to make the getters forgiving, for example returning an empty string instead of a null type. That would change what the adapter receives today. It would also turn a crash into a silent fall-through, where no branch matches and the slot renders as nothing. That hides bad server data rather than reporting it. Failing early, with the field name in the message, is the better error behaviour for a value object like this.

createCopy needs particular care because it mutates the receiver instead of building a new object. If I validated field by field while assigning, a bad adType would leave the entity with the new position and adCode but the old adType. So every argument is checked first, and only then are the five fields written. A rejected call leaves the instance exactly as it was, and I note that in the method's comment together with the exception it can now throw.

The setters get the same checks through small private static helpers. There is one for non-negative ints, one for non-negative-or-null Integers, and one for required text. Each helper returns its argument, so a setter stays a single assignment such as this.adCode = requireText("adCode", adCode). The messages read "AdEntity.<field> must be zero or greater but was <value>", "AdEntity.<field> must not be null" and "AdEntity.<field> must not be blank". Keeping them in one place means createCopy and the setters report identically.

Here is a concrete case: createCopy(3, "", "banner_ad", "3", 2). Today it stores an empty adCode and returns the receiver. The adapter later matches "banner_ad" and requests a banner for an empty unit. With the checks, the same call throws IllegalArgumentException("AdEntity.adCode must not be blank") before any field changes. Another case is setAd_repeat(-1). Today it stores -1. Afterwards it throws "AdEntity.ad_repeat must be zero or greater but was -1".

The calls the program already makes must keep working. The list builder calls createCopy(0, obj.getAdcode(), obj.getAd_type(), obj.getPosition(), 0), and a repeat of 0 and a position of 0 pass the new checks. The other call passes obj.getAd_position() and obj.getAd_repeat() straight through. That keeps working for any sensible configuration, and a null repeat is still accepted. The return value of createCopy is still the receiver, so chaining off new AdEntity() is unchanged.

The visible difference for callers is where failure happens and what it looks like. A slot with missing ad code or type, or a negative position or repeat, now throws IllegalArgumentException out of createCopy or the setter, while the list is being built. Before, it was a NullPointerException or a broken request during rendering. That is the point of the change, but anyone building slots from unreliable data now sees the exception at construction, and I name that in the class comment.

Blank is checked with trim().isEmpty(), so a code of "   " is rejected like "". The Integer check compares only after the null test, so no unboxing NullPointerException can slip in. The getters are untouched, and an entity created with new AdEntity() and never filled still reads 0 and null exactly as before. Only writes are validated, so the field comment stays true, and I extend it to say that the setters reject negatives.

A test should pin down several things. createCopy with valid arguments returns the same instance with the five fields set. Each invalid argument, meaning a negative position, null adCode, blank adType or negative ad_repeat, throws IllegalArgumentException with the field name in its message. After a rejected createCopy, the previously stored values are still there. A null ad_repeat is accepted by both createCopy and setAd_repeat. setSubsequentPosition(-1) throws while setSubsequentPosition(0) does not.

I keep the misspelled resuableAD, the underscored ad_repeat and all public signatures unchanged, because other code refers to them. No new imports are needed, since IllegalArgumentException and String.trim are in java.lang. Status and adPositionString remain unvalidated on purpose, and I do not claim otherwise anywhere in the comments.

@@ -2,6 +2,9 @@
  * Describes one ad slot: its position, ad code, type, status, repeat count and a follow-on
  * position, plus a NativeAd from the Google Mobile Ads SDK kept for reuse. createCopy fills five
  * of these in one call, and the rest are set one at a time.
+ * Positions and the repeat count must be zero or greater, and the ad code and ad type must be
+ * present and not blank; createCopy and the setters throw IllegalArgumentException naming the
+ * field and the rejected value instead of storing a slot that would fail later when rendered.
  */
 package com.valratra.cnbctv18.model.ads;
 
@@ -13,7 +16,8 @@
 
     /**
      * position and subsequentPosition are primitive ints and read 0 until set, while the boxed
-     * ad_repeat reads null.
+     * ad_repeat reads null. The setters reject negative values for all three; a null ad_repeat
+     * stays allowed and means the repeat count is not set.
      */
     private int position;
     private String adCode;
@@ -29,8 +33,18 @@
     /**
      * Overwrites five fields on this same instance and returns it, so the result is the receiver,
      * not a new object; status, subsequentPosition and resuableAD keep their earlier values.
+     * All arguments are checked before any field is written, so a rejected call leaves this
+     * instance unchanged.
+     *
+     * @throws IllegalArgumentException if position is negative, adCode or adType is null or
+     *                                  blank, or ad_repeat is negative
      */
     public AdEntity createCopy(int position,String adCode,String adType,String adPositionString,Integer ad_repeat){
+
+        requireNonNegative("position", position);
+        requireText("adCode", adCode);
+        requireText("adType", adType);
+        requireNonNegativeOrNull("ad_repeat", ad_repeat);
 
         this.position=position;
         this.adCode=adCode;
@@ -73,7 +87,7 @@
         return subsequentPosition;
     }
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = requireText("adCode", adCode);
     }
 
     public void setAdPositionString(String adPositionString) {
@@ -81,15 +95,15 @@
     }
 
     public void setAdType(String adType) {
-        this.adType = adType;
+        this.adType = requireText("adType", adType);
     }
 
     public void setAd_repeat(Integer ad_repeat) {
-        this.ad_repeat = ad_repeat;
+        this.ad_repeat = requireNonNegativeOrNull("ad_repeat", ad_repeat);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNonNegative("position", position);
     }
 
     public void setResuableAD(NativeAd resuableAD) {
@@ -101,6 +115,30 @@
     }
 
     public void setSubsequentPosition(int subsequentPosition) {
-        this.subsequentPosition = subsequentPosition;
+        this.subsequentPosition = requireNonNegative("subsequentPosition", subsequentPosition);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AdEntity." + field + " must be zero or greater but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegativeOrNull(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("AdEntity." + field + " must be zero or greater but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("AdEntity." + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdEntity." + field + " must not be blank");
+        }
+        return value;
     }
 }
